When removing a listing from the watchlist is refused because of a bid, the user is told in a dialog. If that error arrives after the fragment's state has been saved, for example just as another screen covers it, the dialog cannot open and the user learns nothing. The cannot-remove message should still reach the user then, as a brief toast. In all other situations the dialog should stay as it is.

The BID_ERROR branch always builds a GenericDialog and calls show with fragment.childFragmentManager and the tag dialogError. GenericDialog is probably an ordinary androidx DialogFragment, so show commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. A watchlist request is probably asynchronous, so its answer can easily arrive after the user has opened another screen or left the app. The exception is probably caught further out in the same method, which still has to be checked, but in either case the user never sees why the listing stays on the watchlist.

The fragment manager can answer this question before anything is thrown, through isStateSaved. I read that property on the same childFragmentManager that the dialog would use, and when it is true I show the cannot-remove text in a Toast. A toast needs only a context and no fragment transaction, so saved state does not stop it. The toast drops the dialog's title, which is acceptable because error_watchlist_cant_remove is the text that carries the reason. I use LENGTH_LONG, although the neighbouring generic error uses LENGTH_SHORT, because this toast stands in for a dialog that would wait for the user to press OK.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated from its saved state, so the message could still be lost. Catching IllegalStateException around show is also possible, but a detached fragment raises the same exception type, so the two cases would be mixed up. Holding the dialog back until the fragment is started again would need a lifecycle observer and its cleanup, which is too much for one short message.

Take a BID_ERROR event on an attached fragment. With isStateSaved false, the dialog opens today with the listing_remove_from_watchlist title, the error_watchlist_cant_remove message and an OK button, and it opens in exactly the same way afterwards. With isStateSaved true, show throws today and nothing appears, whereas the new branch shows a long toast with the error_watchlist_cant_remove text. If the fragment is detached, requireContext throws IllegalStateException today. Afterwards, reading fragment.resources throws the same exception type slightly earlier, so that case gains no toast and behaves as before.

The header comment says that ErrorEvent shows a toast or a dialog depending on its type, which is no longer the whole rule, so it has to mention saved state as well. A test should send BID_ERROR to a resumed fragment and find a fragment under dialogError with no toast. It should then move the fragment to a state where isStateSaved is true, send the same event, and expect the cannot-remove toast and no dialogError fragment. A check that ADD_REMOVE_ERROR still gives the generic toast in both states would guard the neighbouring branch.

@@ -3,7 +3,8 @@
  * NavigationEvent is matched against the FragmentNavigation cases and opens the matching activity,
  * fragment, web flow or share chooser; any case not handled here goes to the caller's
  * specificFragmentNavigation lambda. IntentNavigationEvent opens a system chooser, and ErrorEvent
- * shows a toast or a dialog, depending on its type. Every branch except Uninitialized needs the
+ * shows a toast or a dialog, depending on its type; a toast replaces the dialog once the fragment's
+ * state has been saved. Every branch except Uninitialized needs the
  * fragment to be attached, because it reaches the host through requireActivity or requireContext.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components
@@ -200,19 +201,31 @@
                                         .show()
                                 }
                                 UIErrorEventType.WatchlistError.WatchlistErrorType.BID_ERROR -> {
-                                    // The BID_ERROR dialog uses the remove-from-watchlist title
-                                    // and the cannot-remove message, with a single OK button.
-                                    val dialog = GenericDialog.newInstance(
-                                        fragment.requireContext(), GenericDialog.DialogType.OK,
-                                        fragment.resources.getString(R.string.listing_remove_from_watchlist),
-                                        fragment.resources.getString(R.string.error_watchlist_cant_remove)
-                                    )
-                                    // The dialog is shown through childFragmentManager under the
-                                    // tag dialogError, so it is tied to this fragment's lifecycle.
-                                    dialog.show(
-                                        fragment.childFragmentManager,
-                                        "dialogError"
-                                    )
+                                    val message = fragment.resources.getString(R.string.error_watchlist_cant_remove)
+                                    if (fragment.childFragmentManager.isStateSaved) {
+                                        // A dialog cannot be committed after the state is saved,
+                                        // so the message is shown as a toast, without the title.
+                                        Toast.makeText(
+                                            fragment.requireContext(),
+                                            message,
+                                            Toast.LENGTH_LONG
+                                        )
+                                            .show()
+                                    } else {
+                                        // The BID_ERROR dialog uses the remove-from-watchlist title
+                                        // and the cannot-remove message, with a single OK button.
+                                        val dialog = GenericDialog.newInstance(
+                                            fragment.requireContext(), GenericDialog.DialogType.OK,
+                                            fragment.resources.getString(R.string.listing_remove_from_watchlist),
+                                            message
+                                        )
+                                        // The dialog is shown through childFragmentManager under the
+                                        // tag dialogError, so it is tied to this fragment's lifecycle.
+                                        dialog.show(
+                                            fragment.childFragmentManager,
+                                            "dialogError"
+                                        )
+                                    }
                                 }
                             }
                         }
